The EMF copy action settles three things: the device driver, the extension and the dialog settings. The way it states them is harder to follow than it should be. The settings class is picked in two unrelated spots, so a change to one can silently miss the other. The fixed extension hides behind a method whose name only says that it is static, and the action id sits apart from the other fixed values. Each choice should be made exactly once, with the fixed values together at the top of the class. Copying must behave as it does today, and existing callers must need no change.

The class exists to answer three questions for the general metafile copy: which driver, which extension, which dialog settings. It has to answer them twice over, because the instance overrides need them and so do the two static copyAsEMF methods, which have no instance to ask. The present answer is a pair of private static methods with a Static suffix plus the SETTINGS_FACTORY constant.

The real weakness is in the settings. SETTINGS_FACTORY builds a SaveAsEMFDialogSettings, and the protected createSettingsObject method of the action builds one as well, with its own constructor call. Nothing ties the two together. If someone switches the factory to another settings class, getSettingsFactory and both copyAsEMF methods follow, while createSettingsObject keeps handing out the old class. The header comment says the overrides and the static entry points use the same choices, and this method is the one that can quietly break that.

The other two points are about reading. getExtensionStatic is a method with no parameters and no logic that returns the literal "emf", so it is a constant written as a method. The suffix on it and on createDeviceDriverStatic exists only because a static method cannot share a signature with the instance method of the same name. It describes the declaration and says nothing about the purpose. ID, which is also a fixed string, is declared between the overrides and the constructor, away from the rest.

I want ID, EXTENSION and SETTINGS_FACTORY side by side at the top, followed by one small helper for the driver. getExtension returns EXTENSION, and both static methods pass EXTENSION directly. createSettingsObject asks SETTINGS_FACTORY for its object, which leaves the factory as the only place that names the settings class. The factory declaration can also use the short name ISettingsFactory, since the return type of getSettingsFactory already does.

The driver stays behind a method on purpose. A shared constant would look tidier next to the other two, but today every call to createDeviceDriverStatic gives a new DeviceDriverEMF, and a driver probably carries drawing state for one copy. Sharing one instance would be a change of behaviour and not a cleanup. Writing the constructor call in all three callers would keep the freshness but spread the choice again. So I keep the helper and only give it a name that says what it makes, createEMFDriver.

I also considered removing createSettingsObject from the action, because the factory covers the same ground. It is protected, though, so a subclass or the superclass may rely on it, and I would have to check that elsewhere first. Delegating gets rid of the duplicated choice without touching the signature. Turning the anonymous factory into a shorter form is another option I leave alone: it would tie the class to a newer language level for no gain in this task.

Take copyAsEMF called with a workbench part. Under the present lines the superclass method receives that part, a new DeviceDriverEMF, the string "emf" and SETTINGS_FACTORY. Under the new lines it receives the same four things in the same order, only the second and third are spelled createEMFDriver() and EXTENSION. The variant taking a shell, a viewer and an editor content source still returns whatever the superclass helper returns. The clipboard action uses the first form and the edit manager uses the second, keeping its result, so both signatures have to stay exactly as they are.

Now take two successive calls to createSettingsObject on the action. At present they give two distinct SaveAsEMFDialogSettings objects. With delegation they still do, because the factory constructs a new object on each call and stores none. The difference only appears when the choice is altered: with a different class in the factory, the present method would go on returning SaveAsEMFDialogSettings, while the new one returns whatever the factory builds.

Initialization order deserves a look because fields move. ID and EXTENSION are compile-time string constants, and SETTINGS_FACTORY is set when the class is initialized, before any constructor or static method body of this class runs in normal use. Even if the superclass constructor is what calls init, which is probably the case, setId still sees the full id string. The id text itself must stay letter for letter, since menus or key bindings may refer to it.

The header comment speaks of private static helpers in the plural, which stops being true, so it needs new wording. A test worth having would check that getExtension gives "emf", that createDeviceDriver gives a different DeviceDriverEMF on each call, and that createSettingsObject and the object from getSettingsFactory are of the same class but never the same instance. That last check pins down the agreement this work is about. It would pass on the present code too, which is right for a refactoring, and it would fail if the two ever drifted apart.

@@ -1,8 +1,9 @@
 /*
  * Copies the editor's graphics to the clipboard as an EMF metafile by specializing
  * UICopyAsMetafileAction with an EMF device driver, the "emf" extension and an EMF dialog settings
- * factory. Private static helpers and a shared factory constant supply these three choices, so the
- * instance overrides and the static copyAsEMF entry points use the same ones. UIClipboardAction
+ * factory. The constants EXTENSION and SETTINGS_FACTORY and the helper createEMFDriver each hold
+ * one of these three choices, so the instance methods and the static copyAsEMF entry points use
+ * the same ones. UIClipboardAction
  * calls the part-based entry point when copy runs with an empty selection.
  */
 package com.velrevia.planagent.planeditor.actions;
@@ -24,23 +25,26 @@
 public class UICopyAsEMFAction extends UICopyAsMetafileAction {
 
 	
-	private static final IDeviceDriverMetafile createDeviceDriverStatic(){
-		return new DeviceDriverEMF();
-	}
+	private static final String ID = "de.plans.fmca.planagent.planeditor.actions.uicopyasemf";
 
-	private static final String getExtensionStatic(){
-		return "emf";
-	}
-	
+	private static final String EXTENSION = "emf";
+
 	/**
-	 * Each call returns a new SaveAsEMFDialogSettings, so no settings object is shared between
-	 * copies.
+	 * The only place that chooses the dialog settings class. Each call returns a new
+	 * SaveAsEMFDialogSettings, so no settings object is shared between copies.
 	 */
-	private static final UICopyAsMetafileAction.ISettingsFactory SETTINGS_FACTORY = new UICopyAsMetafileAction.ISettingsFactory() {	
+	private static final ISettingsFactory SETTINGS_FACTORY = new ISettingsFactory() {
 		public SaveAsMetafileDialogSettings createSettingsObject() {
 			return new SaveAsEMFDialogSettings();
 		}
 	};
+
+	/**
+	 * The only place that chooses the device driver. Each call returns a new driver.
+	 */
+	private static IDeviceDriverMetafile createEMFDriver(){
+		return new DeviceDriverEMF();
+	}
 	
 	@Override
 	protected ISettingsFactory getSettingsFactory(){
@@ -49,16 +53,13 @@
 	
 	@Override
 	protected IDeviceDriverMetafile createDeviceDriver(){
-		return createDeviceDriverStatic();
+		return createEMFDriver();
 	}
 
 	@Override
 	protected String getExtension(){
-		return getExtensionStatic();
+		return EXTENSION;
 	}
-	
-	
-	private final static String ID = "de.plans.fmca.planagent.planeditor.actions.uicopyasemf";
 
 	@Deprecated
 	protected UICopyAsEMFAction(IPartService partService) {
@@ -76,13 +77,17 @@
 		setEnabled(true);
 	}
 
+	/**
+	 * Returns a new settings object from the shared factory, so that it always matches the one
+	 * used for copying.
+	 */
 	protected SaveAsMetafileDialogSettings createSettingsObject() {
-		return new SaveAsEMFDialogSettings();
+		return SETTINGS_FACTORY.createSettingsObject();
 	}
 		
 	
 	public static void copyAsEMF(IWorkbenchPart part) {
-		UICopyAsMetafileAction.copyAsMetfaile(part, createDeviceDriverStatic(), getExtensionStatic(), SETTINGS_FACTORY);
+		UICopyAsMetafileAction.copyAsMetfaile(part, createEMFDriver(), EXTENSION, SETTINGS_FACTORY);
 	}
 
 	/**
@@ -90,6 +95,6 @@
 	 * and viewer rather than a workbench part.
 	 */
 	public static MultipleObjectSWTTransferContent copyAsEMF(Shell shell, GraphicalViewer graphicalViewer, IEditorContent editorContentSource) {
-		return UICopyAsMetafileAction.copyAsMetafile(shell, graphicalViewer, editorContentSource, createDeviceDriverStatic(), getExtensionStatic(), SETTINGS_FACTORY);
+		return UICopyAsMetafileAction.copyAsMetafile(shell, graphicalViewer, editorContentSource, createEMFDriver(), EXTENSION, SETTINGS_FACTORY);
 	}	
 }
